A department records its upper department's id as text, while its own id is a number, so anyone who wants to know which department sits above another has to convert and compare by hand. Let callers ask the search result for the department directly above a given one, with a clear answer when there is none. Existing accessors must behave as they do now.

The link between two departments is already in the data, but in two different types. `getDepartmentUpperId()` returns a `String`, with an empty string standing in for null, while `getId()` returns an `int`. The comment on the former admits that matching the two needs a conversion, and nothing here performs it. The trap is a quiet one: `child.getDepartmentUpperId().equals(upper.getId())` compiles, boxes the number and is always false. The edit-staff presenter lists departments by name and picks one by index, so two departments that share a name are probably hard to tell apart without their parent.

I want the comparison to live once, on `DepartmentBean`, and the search over the list to live on the outer bean that holds the departments. Hence `isUpperOf(other)` for the pair and `findUpperDepartment(child)` for the lookup. Changing the type of `departmentUpperId` to a number would also remove the mismatch, but it would break the existing getter and setter signatures and possibly the way the response is read. Neither new method starts with `get`, and each takes an argument, so tools that work by accessors should not mistake them for properties.

For the conversion I turn the number into text instead of parsing the text. `Integer.parseInt` would throw on the empty string that the getter returns for a missing upper id, whereas `String.valueOf(id)` is never empty, so a top-level department simply matches nothing. The cost is that the match is exact: an upper id of "03" does not match id 3. I accept that, because guessing at formats the data may never use seems worse than a plain miss.

Take a department with id 3 and another with id 7 whose upper id is "3". Today the obvious `equals` between "3" and the boxed 3 gives false. With the new code, `isUpperOf` compares "3" with "3", the ids 3 and 7 differ, and the lookup returns the department with id 3. If the second department's upper id is null, the getter yields "", no candidate matches, and the lookup returns null. An upper id of "9" with no such department in the list also gives null, so a caller cannot tell a top-level department from a dangling reference by the result alone; the comment on the method says both cases end that way.

A department that names itself as its upper one needs care, since a caller walking upwards would never stop. I therefore require the two ids to differ. Longer cycles remain possible with bad data, and a caller that climbs several levels still has to guard against them. Tests should pin down the 3 and 7 match, the null and unknown upper ids, and the self-reference, and should confirm that `getDepartmentUpperId()` still returns its text unchanged.

@@ -33,6 +33,19 @@
         this.role = role;
     }
 
+    /**
+     * Finds the department directly above the given one. Returns null when the given department
+     * has no upper id, or when no department in this result carries that id.
+     */
+    public DepartmentBean findUpperDepartment(DepartmentBean child) {
+        for (DepartmentBean candidate : getDepartment()) {
+            if (candidate.isUpperOf(child)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class DepartmentBean {
 
         private String createDate;
@@ -54,11 +67,21 @@
         }
 
         /**
-         * Kept as a string although id is an int, so matching it against another department's id
-         * needs a conversion.
+         * Kept as a string although id is an int; use isUpperOf to match it against another
+         * department's id.
          */
         public String getDepartmentUpperId() {
             return departmentUpperId == null ? "" : departmentUpperId;
+        }
+
+        /**
+         * Whether this department is directly above the other one. The ids are compared as text, so
+         * an empty or non-numeric upper id matches nothing. A department is never above itself,
+         * even if its upper id says so.
+         */
+        public boolean isUpperOf(DepartmentBean other) {
+            return id != other.getId()
+                    && String.valueOf(id).equals(other.getDepartmentUpperId());
         }
 
         public int getId() {
